The page-flow metadata parser always returns flows, and the actions inside each flow, in whatever order the engine's maps iterate. If those maps are hash-based, the order is arbitrary. Consumers that list or compare this metadata then get output that can reorder between runs for no real reason.

Callers should be able to ask for flows and actions ordered by name using a comparator they choose. Parameter order must stay as declared, because it is positional. Parsers created the way they are today must keep the current order, and actions whose names compare as equal must both be kept.

Today `parseContribution` iterates `pageflows.entrySet()` directly, and `getActionMetaDatas` fills a fixed-size array from `actionsMap.entrySet()`. The comment there says outright that the array's order follows the map's entry order. Both maps come from `EngingStatisticsHelper`, and nothing in this class says they have a stable or meaningful order. The resulting `PageFlowMetaData[]` and each flow's `PageFlowActionMetaData[]` are therefore ordered by whatever the map implementation happens to do. That is a real gap for anything that shows the metadata to people or diffs it.

What is wanted is an opt-in ordering by name. It should apply at both levels, flows within a contribution and actions within a flow, and use a comparator the caller supplies. The parser is registered with `new PageFlowMetaDataParser()`, so the no-argument construction has to remain and has to behave exactly as it does now. I will add an explicit no-argument constructor that delegates with a null comparator. I will also add a second public constructor that takes a `Comparator<? super String>`. Null means "keep the engine's order", so the registration line compiles and produces the same output as before.

The parameters of an action must not be reordered. `convert` and `getNames` build parallel arrays by index from the same `IVariable[]`, and parameter position is meaningful to whoever invokes the action. The ordering therefore touches only the two entry iterations and leaves `convert` and `getNames` alone.

The first implementation I consider is to copy each map into a `TreeMap` built with the comparator. It is short, but it is wrong for exactly the comparators people are likely to pass. With `String.CASE_INSENSITIVE_ORDER`, the keys "Save" and "save" compare equal, and a `TreeMap` would silently keep only one of them. An action would then disappear from the metadata. Instead I copy the entry set into an `ArrayList` and sort that list with `Collections.sort`, using a comparator over the keys. The sort is stable, so entries that compare equal keep their original relative order and none are lost.

I put this in one private generic helper, `orderedEntries`, that both loops call. It returns the entries in map order when no comparator is set and sorted otherwise. In `parseContribution` the loop header changes from the entry set to the helper's result. In `getActionMetaDatas` it changes the same way. The array there is still sized from `actionsMap.size()`, and the helper returns exactly that many entries, so the index `i` still fills every slot. The comment above that array says the order follows the map's entry order, which would become false, so I reword it to say the order follows the map unless a name order was given. The class header comment gets a sentence about the option as well.

The sort can only call the comparator with keys from the maps. A comparator that cannot handle a key (for example natural ordering meeting a null key) throws. For actions that happens inside `getActionMetaDatas`, which runs inside the per-flow `try`, so the flow is logged and omitted like any other failure. For flows the sort runs before the loop, outside the `try`, so the exception leaves `parseContribution`. I accept that. It only affects callers who opt in with a comparator unsuitable for their keys, and hiding a broken comparator by dropping every flow would be worse. Without a comparator no comparison is made, so the default path cannot newly throw.

Here is an example. Suppose the actions map for a flow iterates as "submit", "cancel", "init". Today the action array is [submit, cancel, init], and with the no-argument constructor it stays [submit, cancel, init]. With a parser built on `String`'s natural-order comparator it becomes [cancel, init, submit]. Each action's parameter names and type descriptors come out in the same order as before.

Here is a second example. Suppose the map iterates "save", "Save", "load" and the comparator is `String.CASE_INSENSITIVE_ORDER`. The result is [load, save, Save]. Both save variants survive, in their original relative order, because the stable sort treats them as equal.

The anonymous `Comparator` inside the helper has to match the file's style. The file uses explicit generic arguments (`new ArrayList<PageFlowMetaData>()`) rather than the diamond, so I write `new ArrayList<Map.Entry<String, V>>(...)` and an anonymous inner class instead of a lambda. I copy the field into a final local before the inner class uses it, which keeps it working on older language levels. The change needs `java.util.Collections` and `java.util.Comparator` as imports. `ArrayList`, `List` and `Map` are already imported.

Copying the entry set costs one list allocation per flow and one per contribution. That is negligible next to building the metadata objects, and it applies even on the default path because the helper always copies. I prefer one code path over branching on the comparator in both loops. The entries stay valid as long as the source maps are not modified during iteration, which the current loops already assume.

A test should cover several behaviours. With the no-argument constructor, flow and action order must match the map's iteration order exactly. With a natural-order comparator, both flows and actions must come out sorted while each action's parameter names keep their declared order. A case-insensitive comparator over keys that differ only in case must keep both actions, in map order. A test should also confirm that a null-variables action still yields empty parameter arrays when sorting is enabled.

@@ -4,7 +4,9 @@
  * action's variables. Each action becomes a PageFlowActionMetaData with one type descriptor and
  * one name per variable, and the actions are collected into the flow's PageFlowMetaData. The
  * no-argument parse throws, so callers must use parseContribution. A flow that fails is logged as
- * an error and omitted.
+ * an error and omitted. By default flows and actions keep the order the engine reports; a parser
+ * built with a name comparator orders both by name instead, while parameters keep their declared
+ * order.
  */
 package com.peldelia.ext.engine.core.metadata.parser;
 
@@ -20,12 +22,32 @@
 import com.allavan.runtime.resource.IContributionResource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class PageFlowMetaDataParser implements IMetaDataParser<PageFlowMetaData> {
 
 	private static final Logger logger = TraceLoggerFactory.getLogger(PageFlowMetaDataParser.class);
+
+	private final Comparator<? super String> nameOrder;
+
+	/**
+	 * Creates a parser that keeps page flows and actions in the order the engine reports them.
+	 */
+	public PageFlowMetaDataParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that orders page flows, and the actions within each flow, by name using the
+	 * given comparator. Parameters keep their declared order. Names that compare as equal are all
+	 * kept, in the order the engine reports them. A null comparator keeps the engine's order.
+	 */
+	public PageFlowMetaDataParser(Comparator<? super String> nameOrder) {
+		this.nameOrder = nameOrder;
+	}
 
 	@Override
 	public ResourceType getResourceType() {
@@ -46,7 +68,7 @@
 	public PageFlowMetaData[] parseContribution(String contributionPath) {
 		Map<String, IContributionResource> pageflows = EngingStatisticsHelper.getAllPageFlowNamesByContributionPath(contributionPath);
 		List<PageFlowMetaData> metaDatas = new ArrayList<PageFlowMetaData>();
-		for (Map.Entry<String, IContributionResource> entry : pageflows.entrySet()) {
+		for (Map.Entry<String, IContributionResource> entry : orderedEntries(pageflows)) {
 			try {
 				PageFlowMetaData metaData = new PageFlowMetaData();
 				metaData.setName(entry.getKey());
@@ -64,10 +86,11 @@
 	private PageFlowActionMetaData[] getActionMetaDatas(String flowURI) {
 		Map<String, IVariable[]> actionsMap = EngingStatisticsHelper.getAllActionVarsByURI(flowURI);
 		// The array is sized from the map and filled in iteration order, so its order follows the
-		// map's entry order. An empty map gives an empty array.
+		// map's entry order, or the name order when one was given. An empty map gives an empty
+		// array.
 		PageFlowActionMetaData[] actionMetaDatas = new PageFlowActionMetaData[actionsMap.size()];
 		int i = 0;
-		for (Map.Entry<String, IVariable[]> entry : actionsMap.entrySet()) {
+		for (Map.Entry<String, IVariable[]> entry : orderedEntries(actionsMap)) {
 			PageFlowActionMetaData metaData = new PageFlowActionMetaData();
 			metaData.setName(entry.getKey());
 			metaData.setParameterMetaDatas(convert(entry.getValue()));
@@ -76,6 +99,22 @@
 		}
 
 		return actionMetaDatas;
+	}
+
+	private <V> List<Map.Entry<String, V>> orderedEntries(Map<String, V> map) {
+		// A stable sort over a copy of the entries keeps every entry, even when the comparator
+		// treats two names as equal, and leaves such names in the map's order.
+		List<Map.Entry<String, V>> entries = new ArrayList<Map.Entry<String, V>>(map.entrySet());
+		if (nameOrder != null) {
+			final Comparator<? super String> order = nameOrder;
+			Collections.sort(entries, new Comparator<Map.Entry<String, V>>() {
+				@Override
+				public int compare(Map.Entry<String, V> a, Map.Entry<String, V> b) {
+					return order.compare(a.getKey(), b.getKey());
+				}
+			});
+		}
+		return entries;
 	}
 
 	private TypeMetaData[] convert(IVariable[] vars) {
